The function `g` in `FlowMeasurePolicy` is harder to follow than its job requires. It assembles the same `computeFit` question twice, once for the first item and once inside the loop, so a change to one argument list can silently miss the other. It also packs its result into a `Long` with a second value that nothing reads, only to unpack it in the last line. Please simplify `g` so that the solver's input is described once and the cross-axis size is a plain `Int` throughout. Results, the order of measuring and the public signature must stay the same.

I start with what `g` does around the solver. It measures the first item into `crossSize` and `mainSize`, asks `solver.computeFit` about that item, and enters the loop only if the answer does not have `fitsHeight` set. Inside the loop it measures the following item and asks `computeFit` again, this time with the running state of the line. Each of the two calls spells out nine positional arguments, several of them bare zeros or `false`.

The two calls look like different questions, but they are the same one. The first passes `hasNext`, which is `measurables.size > 1`, while the loop passes `nextHasNext`, which is `index + 2 < measurables.size`. Both ask whether another item follows the one being offered. If that item sits at `itemIndex`, both conditions are `itemIndex + 1 < measurables.size`, with `itemIndex` equal to 0 before the loop and to `index + 1` inside it.

The other arguments line up in the same way. The item count is the literal 0 in the first call and `nextIndex - lineStart` in the second, and `0 - lineStart` is 0 while `lineStart` still has its initial value. The available space is `mainAxisMax` in the first call, which is exactly what `remaining` starts with. The three further zeros are the initial values of `lineIndex`, `totalCross` and `lineCrossSize`. The only obstacle to a single call is that most of these variables are declared after the first question has been asked.

The second awkwardness is the result. `packed` is a `Long` built from the cross-axis total and `nextIndex`, or from a size and 0 in the other branches, and the final line keeps only the high 32 bits. The second half is therefore computed and never read. This also explains why `nextIndex` is declared outside the loop: the `pack` call after the loop needs it, for a value that is then thrown away.

I therefore move the line state above the first question and put the call into a local function, `fitItem`, which takes the item and its index. It reads `remaining`, `lineStart`, `lineIndex`, `totalCross`, `lineCrossSize`, `mainSize` and `crossSize` from the enclosing scope at the moment it is called. The check before the loop becomes `fitItem(first, 0)` and the one inside becomes `fitItem(next, nextIndex)`. The null handling of the size moves in with it, so a missing item still gives the solver a null size.

I prefer a local function to a private member here. A member would need the solver, the list and all seven of those state values as parameters, which is the same long positional list under another name. The cost of the local version is that Kotlin keeps captured mutable variables in small holder objects. That is a handful of allocations per call of `g`, and I consider it acceptable next to the solver that `g` already builds. I also leave the return type of `fitItem` to inference, since it simply forwards what `computeFit` returns.

I considered folding the first question into the loop, so that the loop would ask about every item at its top. I reject that because the first question has a different consequence: when `fitsHeight` is set there, the size comes from `overflowState.a` and not from any line. Folding it in would require a special case for the first pass, which trades one awkwardness for another. I also considered returning early for the empty list and for the overflow branch, but that would re-indent the whole loop and bury a small simplification in whitespace.

For the result I replace `packed` with an `Int` named `crossAxisSize`, assigned once in each branch. The empty list assigns 0, the loop branch assigns `totalCross - crossAxisSpacingPx`, and the overflow branch assigns the low 32 bits of `ellipsis.packed`, or 0 when `ellipsis` is null. This gives the same numbers provided `PackedSize.pack` puts its first argument in the high 32 bits, sign included. The present comment above the return says that the high half is what comes back, so this is very probably the case, but it is worth confirming in `PackedSize`.

Once the packed pair is gone, `nextIndex` has no reader after the loop. It can become a `val` inside the body, and the hand-advanced `while` turns into a `for` over `measurables.indices`. That visits the same indices in the same order, and the `break` behaves as before. The `count` variable goes away too, because its only purpose was the loop bound.

Two smaller pieces follow from this. The expression `and 0xffffffffL` followed by `toInt()` appears both for `placement.size` and for `ellipsis.packed`, so I give it a private function, `crossSizeOf`, which says what those bits mean. `lineItemCount` was shared by the solver call and `findPlacement`; with the solver call handled by `fitItem`, I pass `nextIndex - lineStart` directly to `findPlacement`. Neither variable is touched between the fit question and that call, so the value is the same.

Take two items with `mainSize` 50 each and `crossSize` 40 and 30, a `mainAxisMax` of 100, main-axis spacing 10 and cross-axis spacing 8. The present first call passes true, 0, a space of 100 by `Int.MAX_VALUE`, the size 50 by 40, and three zeros. With the new lines, `fitItem(first, 0)` evaluates `1 < 2`, `0 - 0`, the untouched `remaining` of 100, the same size and the same three initial zeros. In the first pass `remaining` drops to 50 and the second item is measured as 60 by 30, spacing included. The present call passes `2 < 2`, so false, then 1, 50, the size 60 by 30, 0, 0 and 40. `fitItem(next, 1)` produces exactly those values.

If the solver answers with `fitsWidth` there and again after the last item, and without `fitsHeight`, the total becomes 40 + 8 = 48 and then 48 + 30 + 8 = 86. Today the end of `g` packs 78 together with an index of 2 and shifts the pair back down to 78. The new lines assign 86 - 8 = 78 to `crossAxisSize` and return it. For an empty list the present lines pack two zeros and return 0, and the new ones assign 0 directly.

The edge case I watch most closely is a null element in the list, because the parameter type allows it. Such an element has size 0 and no spacing today, yet the spacing is still subtracted from `mainSize` whenever a line closes. That is a little odd, but altering it would alter results, so I keep the arithmetic on `mainSize` exactly as it is. The same caution applies to evaluation order. `fitItem` measures nothing itself, so every item is still measured at the same point relative to the solver calls.

A test should pin down the returned sizes and not the structure. The useful cases are an empty list, a single item, two items that wrap as in the example, and an overflow state that makes the first answer set `fitsHeight`, both with and without a size from `overflowState.a`. A further case should end on a placement that is not visible, so that the branch using `crossSizeOf(placement.size)` is exercised. If the solver can be observed in a test, comparing the arguments of the first two `computeFit` calls would check the merged question most directly.

@@ -30,10 +30,10 @@
 
     // Total cross-axis size of the lines the items wrap into within mainAxisMax
     fun g(measurables: List<IntrinsicMeasurable?>, mainAxisMax: Int, mainAxisSpacingPx: Int, crossAxisSpacingPx: Int, overflowState: FlowLayoutOverflowState): Int {
-        val packed: Long
+        val crossAxisSize: Int
         // An empty list yields 0 without building a solver.
         if (measurables.isEmpty()) {
-            packed = PackedSize.pack(0, 0)
+            crossAxisSize = 0
         } else {
             val solver = ConstraintSolver(overflowState, ConstraintsMath.create(0, mainAxisMax, 0, Int.MAX_VALUE), mainAxisSpacingPx, crossAxisSpacingPx)
             val first = measurables.getOrNull(0)
@@ -41,64 +41,48 @@
             // already measured and measures the one after it.
             var crossSize = first?.K(mainAxisMax) ?: 0
             var mainSize = first?.O(crossSize) ?: 0
-            val hasNext = measurables.size > 1
-            val available = PackedSize.pack(mainAxisMax, Int.MAX_VALUE)
-            val firstSize = if (first == null) null else PackedSize(PackedSize.pack(mainSize, crossSize))
             var totalCross = 0
+            // remaining is the main-axis space left on the current line; lineStart marks the
+            // line's first index so the count of items on it can be passed to the solver.
+            var remaining = mainAxisMax
+            var lineStart = 0
+            var lineIndex = 0
+            var lineCrossSize = 0
+
+            // Asks the solver whether the item at itemIndex fits the current line. The item must
+            // already be measured into mainSize and crossSize.
+            fun fitItem(item: IntrinsicMeasurable?, itemIndex: Int) = solver.computeFit(
+                itemIndex + 1 < measurables.size,
+                itemIndex - lineStart,
+                PackedSize.pack(remaining, Int.MAX_VALUE),
+                if (item == null) null else PackedSize(PackedSize.pack(mainSize, crossSize)),
+                lineIndex,
+                totalCross,
+                lineCrossSize,
+                false,
+                false
+            )
+
             // If the solver sets fitsHeight before any item is placed, the size comes from the
             // overflow state instead of from any line.
-            if (!solver.computeFit(
-                    hasNext,
-                    0,
-                    available,
-                    firstSize,
-                    0,
-                    0,
-                    0,
-                    false,
-                    false
-                ).fitsHeight
-            ) {
-                val count = measurables.size
-                // remaining is the main-axis space left on the current line; lineStart marks the
-                // line's first index so the count of items on it can be passed to the solver.
-                var remaining = mainAxisMax
-                var index = 0
-                var nextIndex = 0
-                var lineStart = 0
-                var lineIndex = 0
-                var lineCrossSize = 0
-                while (index < count) {
+            if (!fitItem(first, 0).fitsHeight) {
+                for (index in measurables.indices) {
                     remaining -= mainSize
-                    nextIndex = index + 1
+                    val nextIndex = index + 1
                     lineCrossSize = Math.max(lineCrossSize, crossSize)
                     val next = measurables.getOrNull(nextIndex)
                     crossSize = next?.K(mainAxisMax) ?: 0
                     // Spacing is charged to the next item in advance, so a width of 50 with
                     // spacing 10 gives 60.
                     mainSize = if (next != null) next.O(crossSize) + mainAxisSpacingPx else 0
-                    val nextHasNext = index + 2 < measurables.size
-                    val lineItemCount = nextIndex - lineStart
-                    val remainingSpace = PackedSize.pack(remaining, Int.MAX_VALUE)
-                    val nextSize = if (next == null) null else PackedSize(PackedSize.pack(mainSize, crossSize))
-                    val fit = solver.computeFit(
-                        nextHasNext,
-                        lineItemCount,
-                        remainingSpace,
-                        nextSize,
-                        lineIndex,
-                        totalCross,
-                        lineCrossSize,
-                        false,
-                        false
-                    )
+                    val fit = fitItem(next, nextIndex)
                     // fitsWidth set means the next item starts a new line, so the finished line is
                     // closed here.
                     if (fit.fitsWidth) {
                         // Each closed line adds its tallest item plus one spacing: lines of 40 and
                         // 30 with spacing 8 give 48, then 86.
                         totalCross = lineCrossSize + crossAxisSpacingPx + totalCross
-                        val placement = solver.findPlacement(fit, next != null, lineIndex, totalCross, remaining, lineItemCount)
+                        val placement = solver.findPlacement(fit, next != null, lineIndex, totalCross, remaining, nextIndex - lineStart)
                         // The item opening the new line needs no leading spacing, so the 60 from
                         // the earlier example drops back to 50.
                         mainSize -= mainAxisSpacingPx
@@ -107,7 +91,7 @@
                             // A placement that is not visible adds the low 32 bits of its size
                             // plus one spacing before the loop stops.
                             if (placement != null && !placement.visible) {
-                                totalCross += (placement.size and 0xffffffffL).toInt() + crossAxisSpacingPx
+                                totalCross += crossSizeOf(placement.size) + crossAxisSpacingPx
                             }
                             break
                         }
@@ -117,18 +101,21 @@
                         lineCrossSize = 0
                         remaining = mainAxisMax
                     }
-                    index = nextIndex
                 }
                 // The trailing spacing is removed, so the 86 from the example becomes 78.
-                packed = PackedSize.pack(totalCross - crossAxisSpacingPx, nextIndex)
+                crossAxisSize = totalCross - crossAxisSpacingPx
             } else {
                 // Uses the low 32 bits of what overflowState.a returns, or 0 when it returns null.
                 val ellipsis = overflowState.a(0, 0, first != null)
-                packed = PackedSize.pack(if (ellipsis != null) (ellipsis.packed and 0xffffffffL).toInt() else 0, 0)
+                crossAxisSize = if (ellipsis != null) crossSizeOf(ellipsis.packed) else 0
             }
         }
-        // Returns the high 32 bits of the packed pair, so empty input gives 0.
-        return (packed shr 32).toInt()
+        return crossAxisSize
+    }
+
+    // The cross-axis size is the low 32 bits of a packed size
+    private fun crossSizeOf(packedSize: Long): Int {
+        return (packedSize and 0xffffffffL).toInt()
     }
 
     override fun hashCode(): Int {
